A city card reads out a missing high or low as a real temperature: the phrase for high and low has no check for the 999 marker that the card already honours for the current temperature, so a user hears "999 degrees" wording. The card also puts two separators in a row between the current temperature and the high. A missing high or low should not be spoken, label included, wherever the two are read together, and the card should have single separators there. The singular, minus and plural degree wording, now spelled out four times, should live in one place and otherwise sound the same.

The temperature phrases all depend on one wording choice: exactly 1 takes degree_tts as it is, a negative value takes degree_minus_tts with the magnitude, and everything else takes degree_plural_tts with the value. That choice is written out in full once for the current temperature, once for the hourly temperature, and twice inside getHighLowTempTTS, for the high and again for the low. Nothing ties the four copies together, so a change of wording has to be made four times to be complete.

The more audible problem is in the card. It compares currentTemp with 999 and skips the current phrase when they match, because 999 stands for a missing value. Immediately afterwards it adds the high and low phrase with no condition at all, and getHighLowTempTTS has no condition of its own either. A 999 passed for either value therefore falls into the last branch and is formatted as an ordinary plural temperature.

The view code that fills the card hands over current_temp, high_temp and low_temp side by side from what looks like the same weather data. I infer that the high and low probably use the same marker as the current value when the data is absent. Even if they rarely do, 999 is not a temperature any weather screen could report, so leaving it unspoken cannot hide a real reading.

The separators are the third thing. Each temperature phrase ends with a comma and a space, and the card also puts a comma and a space in front of each phrase it adds. Between the current phrase and the high label that makes two in a row, with nothing between them. A speech engine may pause longer there or handle the empty piece oddly, and in any case the text is not what the structure intends.

Take a card with time 10:00, current 24, and 999 for both high and low. Today the text after the city runs: the time, the current label, the plural string with 24, an empty piece, the highest label, the plural string with 999, the lowest label, and the plural string with 999 again. With the new code it is the time, the current label and the plural string with 24, followed by one separator, and then whatever weather text there is.

For a complete card, say current 24, high 28 and low 19, the words and their order do not move. The only difference is that the empty piece between the 24 phrase and the highest label disappears. That does alter the string the card's view receives, which is intended, so anything comparing the whole text exactly would have to expect the single separator.

For the wording itself I want one private method, getDegreeTTS, that takes a temperature and returns the bare degree phrase with no separator. Above it sits getLabelledTempTTS, which puts a label and a separator in front and a separator behind. The current phrase becomes one call to the labelled form, the hourly phrase is the bare form plus its trailing separator, and the high and low are two labelled calls.

I could fold everything into a single method with an optional label, but then the hourly case would have to pass some stand-in for "no label", and the method would need to test for it. Two small methods say the same thing without that extra branch. Keeping the separator out of getDegreeTTS also means the wording rule knows nothing about how a sentence is joined.

The missing-value check could go in the card, next to the one for the current temperature. But the high and low come out of getHighLowTempTTS as one string, so the card could only drop both or neither, or else it would have to rebuild the phrase itself. Putting the check inside getHighLowTempTTS lets each half stand alone: high 999 with low -2 gives just the lowest label and the minus string with 2.

The consequence is that getHighLowTempTTS returns an empty string when both values are missing, and any other caller gets that too. I think that is right for a phrase with nothing to say, and I put it in the method's comment so that nobody relies on a trailing separator always being there. A caller that joins the result into a longer text should cope with an empty piece, though other uses still have to be checked for that.

The empty result is also why the card's separators need to move. If the card kept putting a separator before each phrase, a card with no high or low would again end up with two in a row. Instead the time is followed by one separator, and each phrase is appended directly, since it brings its own ending. With all three temperatures missing, the time is still separated from the weather text, which is appended with nothing in front of it.

The comparison in the card is written today as a float literal against an int. I give 999 a name, MISSING_TEMP, as an int constant, and use it for all three checks. An int equals 999.0F after conversion only when it is 999, so the current temperature is skipped in exactly the same case as before, and the marker no longer appears as a bare number with a comment explaining it.

I leave the current and hourly phrases without a check of their own. The card already decides whether to ask for the current one, and an hourly phrase with no value raises a different question, namely what an hour should say when its temperature is unknown. Silently returning nothing there might leave a time with no explanation. Both therefore still speak whatever number they are given, 999 included, and the unit parameters stay in the signatures as they are.

A test should fix the wording at the boundaries through each phrase: 1 gives the singular string, 0 the plural with 0, and -1 the minus string with 1. For getHighLowTempTTS it should cover high 1 with low -2, each half missing alone, and both missing giving an empty string. For the card it should check that no two separators meet around the temperatures when all are present, when only the current one is missing, and when none is known.

@@ -1,9 +1,10 @@
 /*
  * Builds spoken accessibility strings for weather screens from string resources: temperature
  * phrases, a city card summary, and select-all and edit-mode labels. The temperature helpers share
- * one three-way wording rule and end their phrase with a comma separator, and getGridCityListTTS
- * chains them into one sentence. getSelectAllCheckBoxTTS writes its text straight into the view's
- * content description instead of returning it.
+ * one three-way wording rule, kept in getDegreeTTS, and end any phrase they return with a comma
+ * separator, which getGridCityListTTS relies on to chain them into one sentence.
+ * getSelectAllCheckBoxTTS writes its text straight into the view's content description instead of
+ * returning it.
  */
 package com.samsung.accessory.saweather.common;
 
@@ -17,24 +18,16 @@
 
 public class TTSinfo {
 
+    /** Marks a temperature that the weather data does not have. */
+    private static final int MISSING_TEMP = 999;
+
     /**
      * Puts the current-temperature label first, then picks a wording: exactly 1 uses the singular
      * degree string, and any negative value uses the minus string with the magnitude, so -3
      * formats 3. Zero or anything above 1 uses the plural string.
      */
     public static String getCurrentTempTTS(Context context, int unit, int currentTemp) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getResources().getString(R.string.current_tmep_tts));
-        sb.append(", ");
-        if (currentTemp == 1) {
-            sb.append(context.getResources().getString(R.string.degree_tts));
-        } else if (currentTemp < 0) {
-            sb.append(String.format(context.getResources().getString(R.string.degree_minus_tts), Math.abs(currentTemp)));
-        } else {
-            sb.append(String.format(context.getResources().getString(R.string.degree_plural_tts), currentTemp));
-        }
-        sb.append(", ");
-        return sb.toString();
+        return getLabelledTempTTS(context, R.string.current_tmep_tts, currentTemp);
     }
 
     /**
@@ -42,48 +35,45 @@
      * form formatted with 5, and 0 or 24 gives the plural form.
      */
     public static String getHourlyTempTTS(Context context, int currentTemp) {
-        StringBuilder sb = new StringBuilder();
-        if (currentTemp == 1) {
-            sb.append(context.getResources().getString(R.string.degree_tts));
-        } else if (currentTemp < 0) {
-            sb.append(String.format(context.getResources().getString(R.string.degree_minus_tts), Math.abs(currentTemp)));
-        } else {
-            sb.append(String.format(context.getResources().getString(R.string.degree_plural_tts), currentTemp));
-        }
-        sb.append(", ");
-        return sb.toString();
+        return getDegreeTTS(context, currentTemp) + ", ";
     }
 
     /**
      * Speaks the high and then the low, each behind its own label and each worded by the singular,
      * minus or plural rule; for high 1 and low -2 that is the singular string, then the minus
-     * string formatted with 2.
+     * string formatted with 2. A missing value is left out together with its label, so the result
+     * is empty when both are missing.
      */
     public static String getHighLowTempTTS(Context context, int unit, int highTemp, int lowTemp) {
         StringBuilder sb = new StringBuilder();
-        sb.append(context.getResources().getString(R.string.highest_tmep_tts));
-        sb.append(", ");
-        int tempHigh = highTemp;
-        if (tempHigh == 1) {
-            sb.append(context.getResources().getString(R.string.degree_tts));
-        } else if (tempHigh < 0) {
-            sb.append(String.format(context.getResources().getString(R.string.degree_minus_tts), Math.abs(tempHigh)));
+        if (highTemp != MISSING_TEMP) {
+            sb.append(getLabelledTempTTS(context, R.string.highest_tmep_tts, highTemp));
+        }
+        if (lowTemp != MISSING_TEMP) {
+            sb.append(getLabelledTempTTS(context, R.string.lowest_tmep_tts, lowTemp));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the given label in front of the degree phrase, with a comma separator after each.
+     */
+    private static String getLabelledTempTTS(Context context, int labelResId, int temp) {
+        return context.getResources().getString(labelResId) + ", " + getDegreeTTS(context, temp) + ", ";
+    }
+
+    /**
+     * The wording rule for every spoken temperature: exactly 1 is singular, a negative value uses
+     * the minus string with its magnitude, and anything else is plural. Adds no separator.
+     */
+    private static String getDegreeTTS(Context context, int temp) {
+        if (temp == 1) {
+            return context.getResources().getString(R.string.degree_tts);
+        } else if (temp < 0) {
+            return String.format(context.getResources().getString(R.string.degree_minus_tts), Math.abs(temp));
         } else {
-            sb.append(String.format(context.getResources().getString(R.string.degree_plural_tts), tempHigh));
+            return String.format(context.getResources().getString(R.string.degree_plural_tts), temp);
         }
-        sb.append(", ");
-        sb.append(context.getResources().getString(R.string.lowest_tmep_tts));
-        sb.append(", ");
-        int tempLow = lowTemp;
-        if (tempLow == 1) {
-            sb.append(context.getResources().getString(R.string.degree_tts));
-        } else if (tempLow < 0) {
-            sb.append(String.format(context.getResources().getString(R.string.degree_minus_tts), Math.abs(tempLow)));
-        } else {
-            sb.append(String.format(context.getResources().getString(R.string.degree_plural_tts), tempLow));
-        }
-        sb.append(", ");
-        return sb.toString();
     }
 
 
@@ -98,13 +88,13 @@
         if (!TextUtils.isEmpty(state) && !city.equals(state)) {
             sb.append(", " + state);
         }
-        sb.append(", " + time);
-        // 999 marks a missing current temperature
-        if (999.0F != currentTemp) {
-            sb.append(", " + getCurrentTempTTS(context, unit, currentTemp));
+        // Each temperature phrase brings its own trailing separator, so none is added before it.
+        sb.append(", " + time + ", ");
+        if (currentTemp != MISSING_TEMP) {
+            sb.append(getCurrentTempTTS(context, unit, currentTemp));
         }
 
-        sb.append(", " + getHighLowTempTTS(context, unit, highTemp, lowTemp));
+        sb.append(getHighLowTempTTS(context, unit, highTemp, lowTemp));
 
         if (!TextUtils.isEmpty(weatherText)) {
             sb.append(weatherText);
